Employee describes its two persistent fields in several separate places: the name, type and flag arrays, a fixed field count, three numbered switches, and literal indexes in the accessors and the key copy. A comment has to warn that all of these must stay in the same order, because a slip would make the manager read or write the wrong field without any error. We want each persistent field described once, with everything else following from that description. Field numbers, registered metadata, exceptions and the calls made to the manager must all stay exactly as they are.

The state manager knows the fields of Employee only by number, so the class has to translate a number into a field wherever the two meet. Today that translation is written out again at each meeting point. Three parallel arrays hold the name, the type and the flags. A separate method returns the literal 2 as the managed field count. pcReplaceField, pcProvideField and pcCopyField each carry their own switch with case 0 for id and case 1 for personalInfo, and the getters, the setters and the key copy add 0 or 1 to pcInheritedFieldCount by hand.

The comment above the arrays says plainly what this costs: the order must match the switch cases and the accessor indexes, or the manager would read and write the wrong field. Nothing in the code enforces it. If a third field went at the front of the arrays and one switch were overlooked, the class would still compile and register, and the manager would pair a name with another field's value. When the types happen to agree, there would not even be a cast failure to show it.

So I want one description per field that carries both its metadata and its behaviour. A private nested enum fits, because its constants have a declared order and the ordinal is exactly the local index used now. ManagedField gets two constants, ID and PERSONAL_INFO. Each holds its name, type and flags, and each implements replace, provide and copy for its own field. The position of a constant becomes the only statement of its number.

The smaller alternative is a pair of int constants for the two indexes, used in the switches and accessors. That gives the numbers names but leaves the arrays ordered by hand, leaves the three switches to be extended separately, and leaves the count as a literal. Reflection over the declared fields would remove even more repetition, but the language does not promise an order for reflected fields, and the int and object variants of the manager calls would need a branch again. The enum keeps direct, typed field access.

The registry is handed arrays, so the arrays stay, with the same names and element types. They are now sized from the enum and filled from it in a static block directly beneath their declarations. Class initialisation runs in textual order, so the block sees pcManagedFields already assigned, and any static code further down sees filled arrays. The values carry over unchanged: "id", Integer.TYPE and 26 in slot 0, and "personalInfo", PersonalInfo.class and 10 in slot 1. The flags need an explicit cast to byte, since an int literal is not narrowed implicitly when passed to a constructor.

Initialisation between the two classes deserves some care. The enum constants are built from string literals, class literals and byte values, and the constructor only stores them, so creating them does not depend on any static state of Employee. The lookup and the number calculation do read pcInheritedFieldCount and pcManagedFields, but only when called. As the enum is private, those calls come from Employee's own code, after its static fields are in place.

The lookup has to keep the present rejection rules. Each switch method now subtracts pcInheritedFieldCount, throws IllegalArgumentException for a negative result, and throws the same exception from the default case for anything above 1. The shared forNumber does the same subtraction and throws the same exception, without a message, when the result is negative or not less than the number of constants. With two constants that accepts 0 and 1 and nothing else.

Take pcReplaceField(1). At present i is 1 - 0 = 1, so case 1 runs and personalInfo receives the cast result of replaceObjectField(this, 1). With the enum, forNumber(1) returns PERSONAL_INFO, whose replace makes the same replaceObjectField call with the same instance and the same number 1, and stores the result with the same cast. The original fieldNumber is passed through, not the local index, so the manager would still receive its own number if the offset were ever not zero.

Now take pcProvideField(2) and pcProvideField(-1). Today 2 reaches the default case and -1 fails the sign test, and both throw IllegalArgumentException. Under the new lookup 2 fails because it is not less than 2, and -1 fails because it is negative, again with the same exception. The order matters too. The number is resolved before the manager is touched, so an unmanaged instance given a bad number still gets IllegalArgumentException, and one given a valid number still runs into the null manager as it does now.

pcCopyField keeps its shallow behaviour. The copy method takes the source first and the target second, and PERSONAL_INFO assigns the reference, so both instances share one PersonalInfo afterwards. It could be tempting to clone the embedded value while I am here, but that would change what callers get, and it has nothing to do with keeping the numbering in one place.

The accessors and the key copy need the number without a lookup, so each constant offers number(), which is pcInheritedFieldCount plus its ordinal. For ID that is 0 + 0 = 0 and for PERSONAL_INFO it is 0 + 1 = 1, the same values the literals produce. A managed read therefore still reports field 0 or 1 through accessingField, and the setters still pass the old value, the new value and the trailing 0. In the getters and setters the unmanaged path never asks for a number, so it does no extra work.

pcGetManagedFieldCount returns the length of pcManagedFields, which is 2 today and grows by itself with a third constant. It remains protected and static, so a subclass that relies on it for its own offset, if there is one, is not disturbed. The comment on pcReplaceField also has to change, because its example speaks of a local variable i that the method no longer has. It should speak of the constant the number resolves to instead.

There are two side effects to accept. The enum and its constant bodies compile to additional nested class files, which have to travel with Employee; ordinary packaging probably handles that, but a build that lists classes by name would have to be checked. The order of the constants also becomes meaningful, so the comment on the enum says that reordering them renumbers the fields. That is the same rule as before, but now it is broken or kept in a single place.

A test should pin the numbering through a stub StateManager. It would check that pcProvideField(0) hands over the id as an int and pcProvideField(1) hands over the personalInfo object, that the replace calls fill the matching fields, and that -1 and 2 throw IllegalArgumentException in replace and provide. It should also check that getId and getPersonalInfo report 0 and 1 to accessingField, and that the registered names, types and flags come out in the present order. All of those expectations hold for the present code too, which makes them a fair guard for a rewrite that should be invisible from outside.

@@ -56,15 +56,89 @@
     private static int pcInheritedFieldCount = 0;
 
     /**
-     * Names, types and flags are parallel arrays indexed by local field number. Their order must
-     * match the switch cases and the indexes in the pcGet/pcSet helpers, or the manager would read
-     * and write the wrong field.
-     */
-    private static String[] pcFieldNames = new String[]{"id", "personalInfo"};
-
-    private static Class[] pcFieldTypes = new Class[]{Integer.TYPE, PersonalInfo.class};
-
-    private static byte[] pcFieldFlags = new byte[]{26, 10};
+     * The persistent fields, one constant each. The position of a constant is its local field
+     * number, so reordering the constants renumbers the fields. Metadata, field count and all
+     * access by number are derived from here.
+     */
+    private enum ManagedField {
+        ID("id", Integer.TYPE, (byte)26) {
+            void replace(Employee inst, int fieldNumber) {
+                inst.id = inst.pcStateManager.replaceIntField(inst, fieldNumber);
+            }
+
+            void provide(Employee inst, int fieldNumber) {
+                inst.pcStateManager.providedIntField(inst, fieldNumber, inst.id);
+            }
+
+            void copy(Employee from, Employee to) {
+                to.id = from.id;
+            }
+        },
+        PERSONAL_INFO("personalInfo", PersonalInfo.class, (byte)10) {
+            void replace(Employee inst, int fieldNumber) {
+                inst.personalInfo = (PersonalInfo)inst.pcStateManager.replaceObjectField(inst, fieldNumber);
+            }
+
+            void provide(Employee inst, int fieldNumber) {
+                inst.pcStateManager.providedObjectField(inst, fieldNumber, inst.personalInfo);
+            }
+
+            void copy(Employee from, Employee to) {
+                to.personalInfo = from.personalInfo;
+            }
+        };
+
+        final String fieldName;
+        final Class fieldType;
+        final byte fieldFlags;
+
+        ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        abstract void replace(Employee inst, int fieldNumber);
+
+        abstract void provide(Employee inst, int fieldNumber);
+
+        abstract void copy(Employee from, Employee to);
+
+        /** The number the manager uses for this field, including the inherited offset. */
+        int number() {
+            return pcInheritedFieldCount + this.ordinal();
+        }
+
+        /** Inverse of number(). A number outside the declared fields is rejected. */
+        static ManagedField forNumber(int fieldNumber) {
+            int i = fieldNumber - pcInheritedFieldCount;
+            if (i < 0 || i >= pcManagedFields.length) {
+                throw new IllegalArgumentException();
+            } else {
+                return pcManagedFields[i];
+            }
+        }
+    }
+
+    private static ManagedField[] pcManagedFields = ManagedField.values();
+
+    /**
+     * Names, types and flags are the parallel arrays PCRegistry expects, indexed by local field
+     * number and filled from pcManagedFields.
+     */
+    private static String[] pcFieldNames = new String[pcManagedFields.length];
+
+    private static Class[] pcFieldTypes = new Class[pcManagedFields.length];
+
+    private static byte[] pcFieldFlags = new byte[pcManagedFields.length];
+
+    static {
+        for(int i = 0; i < pcManagedFields.length; ++i) {
+            pcFieldNames[i] = pcManagedFields[i].fieldName;
+            pcFieldTypes[i] = pcManagedFields[i].fieldType;
+            pcFieldFlags[i] = pcManagedFields[i].fieldFlags;
+        }
+    }
 
     private static Class pcPCSuperclass = null;
 
@@ -119,30 +193,16 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return pcManagedFields.length;
     }
 
     /**
      * Pulls one field's value from the manager, so pcStateManager must be non-null. Example:
-     * fieldNumber 1 with offset 0 gives i = 1, so personalInfo is replaced. A number below the
-     * offset, or a local index above 1, throws IllegalArgumentException.
+     * fieldNumber 1 with offset 0 resolves to PERSONAL_INFO, so personalInfo is replaced. A number
+     * that matches no ManagedField throws IllegalArgumentException.
      */
     public void pcReplaceField(int fieldNumber) {
-        int i = fieldNumber - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        } else {
-            switch (i) {
-                case 0:
-                    this.id = this.pcStateManager.replaceIntField(this, fieldNumber);
-                    return;
-                case 1:
-                    this.personalInfo = (PersonalInfo)this.pcStateManager.replaceObjectField(this, fieldNumber);
-                    return;
-                default:
-                    throw new IllegalArgumentException();
-            }
-        }
+        ManagedField.forNumber(fieldNumber).replace(this, fieldNumber);
     }
 
     public void pcReplaceFields(int[] fieldNumbers) {
@@ -157,21 +217,7 @@
      * instead of pulling one.
      */
     public void pcProvideField(int fieldNumber) {
-        int i = fieldNumber - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        } else {
-            switch (i) {
-                case 0:
-                    this.pcStateManager.providedIntField(this, fieldNumber, this.id);
-                    return;
-                case 1:
-                    this.pcStateManager.providedObjectField(this, fieldNumber, this.personalInfo);
-                    return;
-                default:
-                    throw new IllegalArgumentException();
-            }
-        }
+        ManagedField.forNumber(fieldNumber).provide(this, fieldNumber);
     }
 
     public void pcProvideFields(int[] fieldNumbers) {
@@ -185,21 +231,7 @@
      * Copies by reference, so after copying field 1 both instances share one PersonalInfo object.
      */
     protected void pcCopyField(Employee fromObject, int fieldNumber) {
-        int i = fieldNumber - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        } else {
-            switch (i) {
-                case 0:
-                    this.id = fromObject.id;
-                    return;
-                case 1:
-                    this.personalInfo = fromObject.personalInfo;
-                    return;
-                default:
-                    throw new IllegalArgumentException();
-            }
-        }
+        ManagedField.forNumber(fieldNumber).copy(fromObject, this);
     }
 
     /**
@@ -304,7 +336,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
         IntId tempOid = (IntId)oid;
-        fm.storeIntField(0 + pcInheritedFieldCount, tempOid.getId());
+        fm.storeIntField(ManagedField.ID.number(), tempOid.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -335,7 +367,7 @@
         if (inst.pcStateManager == null) {
             return inst.id;
         } else {
-            int fieldIndex = pcInheritedFieldCount + 0;
+            int fieldIndex = ManagedField.ID.number();
             inst.pcStateManager.accessingField(fieldIndex);
             return inst.id;
         }
@@ -349,7 +381,7 @@
         if (inst.pcStateManager == null) {
             inst.id = val;
         } else {
-            inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 0, inst.id, val, 0);
+            inst.pcStateManager.settingIntField(inst, ManagedField.ID.number(), inst.id, val, 0);
         }
 
     }
@@ -358,7 +390,7 @@
         if (inst.pcStateManager == null) {
             return inst.personalInfo;
         } else {
-            int fieldIndex = pcInheritedFieldCount + 1;
+            int fieldIndex = ManagedField.PERSONAL_INFO.number();
             inst.pcStateManager.accessingField(fieldIndex);
             return inst.personalInfo;
         }
@@ -368,7 +400,7 @@
         if (inst.pcStateManager == null) {
             inst.personalInfo = val;
         } else {
-            inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 1, inst.personalInfo, val, 0);
+            inst.pcStateManager.settingObjectField(inst, ManagedField.PERSONAL_INFO.number(), inst.personalInfo, val, 0);
         }
 
     }
